On the screen for choosing an archive's packages, changed ticks are lost without a word. Both ways of going back close it at once, a recreated screen returns to the stored ticks, and a tick made before the stored ones arrive is overwritten by them.

Going back by toolbar or system button should ask first when the ticks differ from what is stored, and close directly when they don't, or when there is no archive to save to. Unsaved ticks should also survive recreation and late-arriving stored ids. Otherwise people believe they filed an archive when they did not.

The selection lives in one field, selectedPackageIds, and that field is all the screen knows. A tap changes it, the presenter replaces it through setSelectedPackageIds, and the adapter mirrors it. Nothing records which ids came from storage and which the user has just chosen, so the screen cannot tell a changed selection from an untouched one. All three losses follow from that.

The plainest loss is on the way out. onBackClick calls finish() unconditionally. Suppose the archive is stored in packages 3 and 5, and the user ticks 8 and unticks 5. The list is now 3 and 8, but pressing the toolbar arrow closes the screen and storage still says 3 and 5. The system back button goes through the inherited handling and probably ends the same way, so both need the same question.

The second loss is in setSelectedPackageIds, which swaps the whole list for the one passed in. If the stored ids arrive after the first tap, that tap is gone: with 8 ticked early and 3 and 5 arriving, the list becomes 3 and 5. Whether the presenter answers late or immediately still has to be checked, but the view method should not depend on that. The third loss is recreation, for example on rotation: the new instance starts with a null list and gets only the stored ids.

I want one piece of state that serves all three cases. It is a map from package id to the state the user wants, holding only ids whose tick was changed, and next to it a copy of the ids the presenter last supplied. The list on screen is then the stored ids with the map laid over them, and the selection is unsaved when some entry in the map disagrees with the copy.

The obvious alternative is to save selectedPackageIds itself and compare it with the stored list. That handles the back question, but it is awkward when a restored or early list meets the presenter's answer. Taking the union would bring back 5, which the user had unticked; keeping the local list would drop 3 and 5 when the only early action was ticking 8. A map of wanted states has neither problem, because it says nothing about packages the user never touched.

On a tap I compare the new state with the copy. If they agree, the entry is removed, otherwise it is written. Ticking 8 writes 8 as true; tapping 8 again removes it, and the screen closes without asking. The same rule covers a double tap before the stored ids are in: the copy is empty then, so the second tap clears the entry, and a package that turns out to be stored keeps its tick once the answer comes.

An early tick may also turn out to match storage. If 5 is ticked before the answer and the answer contains 5, the map still holds 5 as true although nothing differs. For that reason the check for unsaved ticks compares each entry with the copy instead of asking whether the map is empty. With 3 and 5 stored and only 5 as true in the map, going back closes the screen directly.

In setSelectedPackageIds I keep the existing handling by reference: later taps still edit the list that was passed in, as they do now, and I see no reason to alter that for the presenter. It does mean the copy has to be taken before the map is laid over the list, or the copy would already contain the user's changes. A null argument stays acceptable. The copy becomes empty, and a fresh list is created only when there are changed ticks to put into it, so with no changes the adapter still receives the null it gets today.

For recreation I put the map into the instance state and lay it over the list again on restore. The order of events does not matter. If the stored ids 3 and 5 are already in place, restoring 8 as true and 5 as false gives 3 and 8 at once. If they come later, the screen briefly shows only 8, and setSelectedPackageIds then takes 3 and 5, removes 5 and adds 8. An entry must not be discarded just because it agrees with a list that has not been filled yet, which is another reason for laying the map over the list without pruning it. HashMap is serializable, so the field is declared with that type and goes into the Bundle as it is.

The question itself is a platform AlertDialog with one message and two buttons, worded in Chinese like the other inline texts here. The positive button finishes the screen; the negative one has no listener and only closes the dialog. I leave out a third button for saving from the dialog. Saving ends through the presenter's callback and may fail, so a second entry into it would need its own handling, and the screen's Save button is one tap away.

The dialog raises one lifecycle matter. It can be open when the activity goes away, through rotation or because a save that was already running succeeds and onMoveSuccess closes the screen. I therefore keep a reference and dismiss it in onDestroy, before the parent's teardown. onMoveSuccess itself keeps calling finish() directly and never asks, since by then the ticks are stored.

If the screen was opened without an archive id, there is nothing to save the ticks against. Asking whether to leave unsaved changes would then send the user back to a button that cannot help, so in that case both ways out close the screen immediately, as the toolbar arrow does now.

Nothing changes for other classes. ArchivesFragment opens the screen with a plain Intent, and the generated binding calls onBackClick with a view; that method keeps its name and signature. The overridden lifecycle methods use the usual protected visibility, which should fit the base activity unless it has widened or sealed one of them, so that is worth a look when compiling.

Tests should pin down the overlay first: 3 and 5 supplied, taps on 8 and 5, then the same ids supplied to a recreated screen must give 3 and 8, whether restoring comes before or after the presenter's call. An early tap on 8 followed by 3 and 5 must give all three. For leaving, an untouched selection and a tick set and removed again must both close directly, while a real difference must show the dialog from the toolbar arrow and from the system back button, with the screen still open afterwards.

@@ -8,6 +8,8 @@
  */
 package com.talletra.goddess.ui.archives.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +34,9 @@
 import com.talletra.goddess.ui.archives.adapter.PackageChoiceAdpter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.archives.presenter.PackageListPresenter;
 import app.archives.contract.PackageChoiceView;
@@ -55,10 +59,23 @@
     private String archivesId; //要加入档案袋的档案ID
 
     /**
-     * Ids of the ticked packages. Null until the first tap or until the presenter supplies a list,
-     * and shared by reference with the adapter.
+     * Ids of the ticked packages. Null until the first tap, until the presenter supplies a list or
+     * until changed ticks are restored, and shared by reference with the adapter.
      */
     private List<Long> selectedPackageIds;
+
+    /** Copy of the ids the presenter supplied last, untouched by taps. Empty until then. */
+    private final List<Long> savedPackageIds = new ArrayList<>();
+
+    /**
+     * Ticks the user changed, as package id to wanted state. Kept apart from selectedPackageIds so
+     * that they can be laid over a list the presenter supplies later.
+     */
+    private final HashMap<Long, Boolean> changedTicks = new HashMap<>();
+
+    private static final String STATE_CHANGED_TICKS = "changedTicks";
+
+    private AlertDialog discardDialog;
 
     @OnClick(R.id.icon_save)
     public void onCreateClick(View view) {
@@ -83,7 +100,53 @@
     @OnClick(R.id.normal_toolbar_backBtn)
     public void onBackClick(View view) {
         //返回
-        finish();
+        if (!confirmDiscard()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Asks before unsaved ticks are dropped. Returns false when there is nothing to ask about. */
+    private boolean confirmDiscard() {
+        // Without an archive id the ticks cannot be saved, so there is nothing to stay for.
+        if (TextUtils.isEmpty(archivesId) || !hasUnsavedTicks()) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("档案袋的选择尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedTicks() {
+        for (Map.Entry<Long, Boolean> tick : changedTicks.entrySet()) {
+            // A tick set before the stored ids arrived may turn out to match them.
+            if (tick.getValue() != savedPackageIds.contains(tick.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,6 +162,13 @@
         }else {
             selectedPackageIds.add(packageInfo.getId());
         }
+        // Only a tick that differs from the stored state counts as changed.
+        boolean ticked = selectedPackageIds.contains(packageInfo.getId());
+        if (ticked == savedPackageIds.contains(packageInfo.getId())) {
+            changedTicks.remove(packageInfo.getId());
+        }else {
+            changedTicks.put(packageInfo.getId(), ticked);
+        }
         this.adapter.setCheckedIds(selectedPackageIds);
     }
 
@@ -110,9 +180,47 @@
 
     @Override
     public void setSelectedPackageIds(List<Long> selectedPackageIds) {
-        // Replaces the list by reference, so later taps edit the list the presenter passed in.
+        // Replaces the list by reference, so later taps edit the list the presenter passed in. The
+        // stored ids are copied first, then ticks changed before this call are laid over the list.
+        savedPackageIds.clear();
+        if (selectedPackageIds != null) {
+            savedPackageIds.addAll(selectedPackageIds);
+        }
         this.selectedPackageIds = selectedPackageIds;
+        applyChangedTicks();
         adapter.setCheckedIds(this.selectedPackageIds);
+    }
+
+    private void applyChangedTicks() {
+        if (selectedPackageIds == null && !changedTicks.isEmpty()) {
+            selectedPackageIds = new ArrayList<>();
+        }
+        for (Map.Entry<Long, Boolean> tick : changedTicks.entrySet()) {
+            if (!tick.getValue()) {
+                selectedPackageIds.remove(tick.getKey());
+            }else if (!selectedPackageIds.contains(tick.getKey())) {
+                selectedPackageIds.add(tick.getKey());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHANGED_TICKS, changedTicks);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Map<Long, Boolean> ticks =
+                (Map<Long, Boolean>) savedInstanceState.getSerializable(STATE_CHANGED_TICKS);
+        if (ticks != null && !ticks.isEmpty()) {
+            changedTicks.putAll(ticks);
+            applyChangedTicks();
+            adapter.setCheckedIds(selectedPackageIds);
+        }
     }
 
     @Override
